The Wi-Fi selection screen can change its rows without the list view being told. When a Wi-Fi broadcast arrives, the rows are rebuilt right away, but the view only hears about it later, when the queued update runs. In that gap a layout pass can find a different row count and crash, and a tap can land on the wrong network and add or remove it from the user's list. A failed reload also leaves a half-built list on screen. The rows should change only as a complete set, at the moment the view is refreshed.

Right now `wifiReceiver.onReceive` calls `loadWifiList()` and then posts `msgUpdate` to the handler. The handler reloads the rows again and only then calls `adapter.notifyDataSetChanged()`. So the first reload changes `wifiItems` in place, and the adapter was built on that same list in `onCreate`, probably reading it by reference. Then the adapter's contents change with no notification until the queued message is handled. The receiver and the handler both run on the main thread, but other main-thread work can run between `onReceive` returning and the message being handled: a layout pass, or a touch event.

Two things can go wrong in that gap. A ListView that lays out with an item count different from the one it was last told about throws an IllegalStateException. And the click listener looks up `wifiItems.get(position)` using a position taken from the rows on screen. If the list has already been rebuilt, that position can point at a different name, or past the end. For example, say the screen shows A, B, C and a broadcast arrives after C has been removed from the configured networks. The receiver turns `wifiItems` into A, B. The view still draws three rows. A tap on the third row then fails with an index error, or a layout pass throws before that. If instead a network D had appeared ahead of C, the same tap would toggle D in the user's list, even though the user tapped C.

`loadWifiList` has a second weakness of the same kind. It calls `wifiItems.clear()` first and then fills the list one row at a time inside a try block. Any exception partway through, from the scan logging, the connected name or the configured networks, is logged, and the list is left holding only the rows added before the failure. If nothing failed yet, it is left empty. The doc comment even describes this as "keeps whatever rows were built before it". A bad broadcast therefore wipes rows that were correct a moment earlier.

There is also a quieter problem. The method appends the connected name and the configured names straight onto the list returned by `user.getAllRegions()`. Probably that call builds a fresh list each time, but this still has to be checked. If it hands back something the user object keeps, those appends pollute the stored regions. Then `isWifiSaved` would report every connected or configured network as saved, which would change its selected flag. Working on a copy removes the question entirely and costs nothing.

So the fix has two halves. First, `loadWifiList` builds its rows in a local list from a copy of the stored regions, and only after every row is ready does it clear `wifiItems` and add the new rows in one step. If anything throws, `wifiItems` is untouched and the previous rows stay on screen. Second, the receiver stops reloading and only posts `msgUpdate`. The handler is then the single place after `onCreate` that changes the rows, and it does so right before `notifyDataSetChanged`, so the view never sees contents it was not told about.

I considered keeping the receiver's reload and calling `notifyDataSetChanged` there as well. That would close the gap, but it would also do the full reload twice for every broadcast, scan logging included. The handler already refreshes the status text together with the rows, so routing everything through it is simpler. I also considered replacing `wifiItems` with a new list object. But the adapter holds the original reference, and the field comment states the list is refilled in place, so swapping its contents keeps that contract.

The remaining callers need no change. `onCreate` still calls `loadWifiList()` before creating the adapter, so the first layout shows the rows as before. The click handler still posts `msgUpdate` after saving, and its note that the posted rebuild replaces the items with fresh WifiItem objects stays true. Row order is unchanged: stored regions first, then the connected name, then the configured names, with `contains` skipping repeats. So the example of stored A, connected B and configured "A" and "C" still gives A, B, C.

Edge cases. When a reload throws, the previous rows stay, where before the list was emptied or cut short. When `getAllRegions()` returns null, the copy throws just as the old code would have on its first use of `ssids`, and the exception is caught and logged. The only difference is that the previous rows stay visible. The user's list of regions is never changed by a reload any more. Several broadcasts in quick succession now queue several handler messages, and each one reloads and notifies together, so the view stays in step.

The comments on `wifiItems`, on `loadWifiList`, on the receiver and in the handler describe the old flow, and I will rewrite them to match. A test should pin down three things. A broadcast alone does not change `wifiItems` until the posted message has been handled. A reload that throws leaves the earlier rows in place. And after a reload, the list returned by `getAllRegions()` is the same size it was before.

@@ -54,8 +54,9 @@
     public WifiHelper wifiHelper;
     public List<WifiConfiguration> configurations;
     /**
-     * loadWifiList clears and refills this list in place rather than replacing it, and it is the
-     * list handed to the adapter in onCreate.
+     * loadWifiList refills this list in place rather than replacing it, and it is the list handed
+     * to the adapter in onCreate. Its contents are swapped only once a full set of rows is built,
+     * and after onCreate only from the handler, right before notifyDataSetChanged.
      */
     public List<WifiItem> wifiItems;
     public ListView listView;
@@ -98,6 +99,8 @@
                 }
 
                 // The rows are rebuilt before notifyDataSetChanged so the list draws the new rows.
+                // This is the only place after onCreate that rebuilds them, so the adapter's
+                // contents never change without the list being told.
                 loadWifiList();
                 adapter.notifyDataSetChanged();
             }
@@ -131,12 +134,16 @@
      * Order of rows: the user's stored regions first, then the connected network, then each
      * configured network, with contains skipping repeats. For example, stored ["A"], connected
      * "B", configured "\"A\"" and "\"C\"" give rows A, B, C. Any exception is logged, and the list
-     * keeps whatever rows were built before it.
+     * keeps the rows from the previous load untouched. The rows are built in a separate list from
+     * a copy of the stored regions, so neither wifiItems nor the user's lists change until the
+     * build has finished.
      */
     public final void loadWifiList() {
         try {
-            wifiItems.clear();
-            List<String> ssids = user.getAllRegions();
+            List<WifiItem> rows = new ArrayList<>();
+            // A copy, so adding the connected and configured names never touches the user's own
+            // region list.
+            List<String> ssids = new ArrayList<>(user.getAllRegions());
             FileUtils.writeLog(this, "Wifi Scan Result:" + wifiHelper.getScanResult());
             FileUtils.writeLog(this, "Wifi Scan Size:" + (wifiHelper.getScanResultList() == null ? -1 : wifiHelper.getScanResultList().size()));
             String currentSSID = wifiHelper.getConnectedSsid();
@@ -170,8 +177,12 @@
 
             for (String address : ssids) {
                 WifiItem wifiItem = new WifiItem(address, isWifiSaved(address));
-                wifiItems.add(wifiItem);
-            }
+                rows.add(wifiItem);
+            }
+
+            // Swapped in one step, only after every row is ready.
+            wifiItems.clear();
+            wifiItems.addAll(rows);
         } catch (Exception e) {
             Timber.e(e, "initWIFIList Exception");
         }
@@ -209,14 +220,13 @@
     }
 
     /**
-     * Rebuilds the rows, then posts msgUpdate. The handler rebuilds them again and also refreshes
-     * the status text and the view.
+     * Only posts msgUpdate. The rows are not rebuilt here: changing wifiItems before the posted
+     * message runs would let the list lay out or take taps on rows the adapter has not reported,
+     * so the handler rebuilds them together with the status text and the view.
      */
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadWifiList();
-
             Message msg = Message.obtain();
             msg.what = msgUpdate;
             handler.sendMessage(msg);
